The chat room destination can only be opened with a channelId in its route arguments. When the route has none, nothing is composed and the user gets an empty screen, even if the screen that opened the room knows the channel. Such a screen should be able to hand over channelId and an optional shipmentNo in a Bundle stored as "chatRoomData" in its own saved state. The room must keep showing that channel for as long as it exists. Routes that carry a channelId must behave as today, and a room with no channelId from either place still composes nothing.

In the branch for kind 1, channelId comes only from entry.arguments. If it is null, the if block is skipped and the destination stays empty. A missing shipmentNo is milder, because it becomes an empty string and ChatRoomRoute is still composed. So the route is the only way to tell the room which channel to open, and a screen that holds the channel in memory has to put it into the route. That is awkward for values with slashes or spaces, which need encoding there.

The natural second source is the saved state of the entry that opened the room, which navigator.previousBackStackEntry gives me. I want one Bundle under the key chatRoomData rather than two separate strings. The room's values belong together: if each were looked up on its own, a route with a channelId but no shipmentNo could pick up a shipment number meant for a different room. With a Bundle, the code chooses one source and reads both values from it. The Bundle also uses the same channelId and shipmentNo keys as the route arguments, so the reading code in the branch barely changes.

The route keeps priority. If entry.arguments has a non-null channelId, those arguments are used and no saved state is touched. Suppose the route carries channelId "c-17" and no shipmentNo. The present lines call ChatRoomRoute with "c-17" and an empty string, and the new lines do the same, even if the previous entry holds a chatRoomData bundle. An empty but non-null channelId in the route also still counts as present and is passed on.

Now suppose the route has no channelId, and the previous entry holds a bundle with channelId "c-42" and shipmentNo "S/9 A". Today nothing is composed. With the change, ChatRoomRoute receives "c-42" and "S/9 A". If the bundle has only the channelId, shipmentNo becomes an empty string, just as it does for a route. A shipmentNo in a route without a channelId is ignored in favour of the bundle, which is what choosing a single source means.

Reading the previous entry on every composition would not be enough. previousBackStackEntry is relative to the top of the back stack, not to the entry being composed. Once the room is popped, it can still be composed during its exit animation, and by then the previous entry is a different one, so the room could go blank while it slides away. I therefore store the bundle in the room's own savedStateHandle when it is first found, and look there before asking the navigator. That copy uses a separate key, openedChatRoom. If it used chatRoomData, a second room opened from this one without a channelId would silently inherit the first room's channel.

A bundle without a channelId is not stored, and the room composes nothing, as it does now. The same holds when there is no previous entry at all. The bundle stays in the opening screen's saved state, so that screen has to replace it before it opens a different room this way; I prefer that to removing another entry's state during composition. The graph setup creates this class from the navigator and the kind number, and that constructor stays as it is. Whether the chat room's route pattern lets channelId be left out still has to be checked before a screen relies on the handover.

Tests should pin down that a route channelId wins over a bundle, and that its missing shipmentNo is not filled from that bundle. They should also cover a handover with and without shipmentNo, and a bundle that lacks channelId. The most valuable case composes the room from a handover, changes the back stack so that previousBackStackEntry points elsewhere, composes the same entry again and expects the same channel.

@@ -5,6 +5,7 @@
  */
 package app.navigation.screens
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
@@ -21,6 +22,10 @@
 
 /**
  * Content of a navigation destination, selected by [kind].
+ *
+ * The chat room (kind 1) takes its `channelId` and optional `shipmentNo` from the route arguments.
+ * When the route has no `channelId`, the destination that opens the room can hand both values over
+ * in a [Bundle] stored as `chatRoomData` in its own saved state.
  */
 internal class ScreenContent(
     private val navigator: NavController,
@@ -41,11 +46,12 @@
                 composer.compose { UiHelpers.TncScreenWithEffects(navigator as F_2, model) }
             }
             1 -> {
-                val channelId = entry.arguments?.getString("channelId")
-                // Without a channelId nothing is composed, while a missing shipmentNo becomes an
-                // empty string.
+                val values = chatRoomValues(entry)
+                val channelId = values?.getString("channelId")
+                // Without a channelId from the route or a handover nothing is composed, while a
+                // missing shipmentNo becomes an empty string.
                 if (channelId != null) {
-                    val shipmentNo = entry.arguments?.getString("shipmentNo") ?: ""
+                    val shipmentNo = values?.getString("shipmentNo") ?: ""
                     composer.compose { ChatRoomRoute(navigator, channelId, shipmentNo) }
                 }
             }
@@ -58,4 +64,24 @@
         // The result is always Unit; the screens are emitted through the Composer.
         return Unit
     }
+
+    /**
+     * Values for the chat room: the route arguments when they carry a channelId, otherwise the
+     * bundle handed over by the previous entry, or null when neither has a channelId.
+     */
+    private fun chatRoomValues(entry: NavBackStackEntry): Bundle? {
+        val arguments = entry.arguments
+        if (arguments?.getString("channelId") != null) return arguments
+
+        // previousBackStackEntry follows the top of the stack, not this entry, so the bundle is
+        // kept in the entry's own saved state once it has been found.
+        val ownState = entry.savedStateHandle
+        val kept = ownState.get<Bundle>("openedChatRoom")
+        if (kept != null) return kept
+
+        val handedOver = navigator.previousBackStackEntry?.savedStateHandle?.get<Bundle>("chatRoomData")
+        if (handedOver?.getString("channelId") == null) return null
+        ownState["openedChatRoom"] = handedOver
+        return handedOver
+    }
 }
